A screen that asks a data source to reload cannot find out that the reload failed. Fetch errors are dropped silently, and a misconfigured source can raise an uncaught exception. Let callers of reload optionally receive any failure; without that, failures should be ignored.

reload launches a coroutine in scope, collects load<Any>(cache) and ends the chain with an empty catch. An error raised while the flow is collected therefore disappears, and a caller such as SessionsNavFragment, which calls reload(), has no way to show a message or offer a retry. The comment also claims that the IllegalStateException cases in load are swallowed. That is probably wrong: load appears to throw them while it is still building its flow, before catch is attached, so they would escape into scope as uncaught exceptions.

I want reload to take an optional onError callback whose default does nothing. Returning the Job would not be enough, because catch has already consumed the error by the time the job completes. Passing the callback to catch alone would still miss whatever load throws directly. Calling load inside a flow builder and re-emitting with emitAll puts both kinds of failure upstream of the same catch, which needs one more import. A try block around the whole chain would also work, but it would intercept cancellation too, whereas catch lets cancellation of the collecting coroutine through.

Take reload(false) on a source whose request fails with an IOException. Today nothing is reported; with a callback, onError receives that IOException, and without one the result is still silence. If load itself throws an IllegalStateException, that exception leaves the launched coroutine today. With the new code it reaches onError, or is ignored when no callback is given. This second case is a visible change for existing callers, and it matches what the old comment promised.

Existing calls such as reload(), reload(false) and reload(cache) keep compiling, and @JvmOverloads keeps the one-argument form for any Java caller. The callback runs in the context of scope, so a caller that touches views may have to switch threads, and the KDoc should mention that context. Tests should pin down a failure during collection, a throw from load itself, both with and without a callback, and a successful reload that never calls onError.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -184,14 +185,19 @@
     }
 
     /**
-     * Force a reload of the ds, optionally from the cache
-     */
-    fun reload(cache: Boolean = true) {
+     * Force a reload of the ds, optionally from the cache. Any failure is passed to onError, which
+     * runs in the context of scope; by default failures are ignored.
+     */
+    @JvmOverloads
+    fun reload(cache: Boolean = true, onError: (Throwable) -> Unit = {}) {
 
         scope.launch {
-            // Collecting the flow only runs the fetch. Values are discarded, and any error,
-            // including the IllegalStateException cases in load, is swallowed by the empty catch.
-            load<Any>(cache).catch {}.collect()
+            // Collecting the flow only runs the fetch; values are discarded. load is called inside
+            // the flow builder because it can throw before it returns a flow, and catch only sees
+            // errors raised upstream of it.
+            flow<Any> { emitAll(load<Any>(cache)) }
+                .catch { onError(it) }
+                .collect()
         }
     }
 
